The cleaner tests repeat the same navigation steps in several places. Logging in and selecting the job on the Jobs schedule is written out once in the shared opener and again, line for line, in the test where the job is deleted before View job. Logging in, switching to the Requests tab, selecting the request and opening its preview is copied into both preview tests. If the way the app reaches a job or a request changes, each copy has to be fixed separately. Each step should be written once, and every test should still perform exactly the same actions in the same order.

Today `openJob` does five things before it hands over to `viewJob`. It logs the cleaner in as `main` and waits until `SingletonCache_Cleaner.isFullJobRequestRetrieved()` is true. It then idles, taps row 1 of the "Jobs" list, and waits until the latest dialog is no longer showing. `aJobThatCouldNotBeLoadedCanStillBeLeft` cannot call `openJob`, because it has to delete the Job between selecting it and pressing View job. So after clearing `Cleaner_Cleaning_FullScreen.adapter` it copies those five lines exactly, only without the comments that explain them.

The two preview tests have the same problem. Each one logs in, waits for the cache, clicks `R.id.requests_layout` and taps row 0 of "Requests". Each then clicks `R.id.txtCleaner_RequestStatus_Preview` and takes the next `Cleaner_Preview_FullScreen` from `main`, spelling out the fully qualified class name twice. In `previewingARequestWhoseJobIsGoneDropsTheSpinner` the Job is deleted between tapping the row and pressing Preview. That is the same reason the job test cannot reuse `openJob`.

The natural fix is to split each flow where the tests need to step in. For the schedule I will take the selection part out of `openJob` into a `selectJob` method that leaves `main` on the selected job with the dialog closed. `openJob` then becomes `selectJob()` followed by `return viewJob()`. The job-deletion test calls `selectJob()` after its adapter reset and keeps its own delete and View job steps. For requests I will add `selectRequest`, which logs in and selects row 0 of the Requests tab, and `previewRequest`, which presses Preview and returns the preview screen. Both preview tests then read as: request the job, select it, optionally delete the Job, preview.

I considered giving `openJob` a callback to run before View job, or a flag. That would hide an unusual step behind a parameter that every other test ignores. Two small named steps fit the style the file already has, such as `startJob` built on `openJob` and `done` built from clicks and dialog taps. They also keep each test's special action visible in the test body.

The details must match exactly, so no test changes what it does. The schedule flow idles before `tapRow` and waits for the dialog afterwards. The request flow does neither in either copy, so `selectRequest` adds no idle and no dialog wait. The preview tests keep their own later waits: the spinner wait in the first and the pager wait in the second. The explanatory comments in `openJob` move with the lines into `selectJob`. The last one now says the dialog has closed so View job can be pressed, because View job is no longer in the same method. `main` is still assigned inside the helpers. That matters because `viewJob`, `tapRow(list(main, ...))` and `click(main, ...)` all read the field.

Take `aJobThatCouldNotBeLoadedCanStillBeLeft` as an example. It currently runs: adapter set to null, `logIn(cleaner, CleanerMain.class)`, wait for the cache, `idle()`, tap row 1 of "Jobs", wait for the dialog, DELETE the Job, click `btnViewJob`. After the change the calls are the same and come in the same order. Six of them are just grouped as `adapter = null; selectJob();`. For `previewingARequestWhoseJobIsGoneDropsTheSpinner` the order stays: request "Preview me" two days ahead, log in, wait for the cache, click the Requests tab, tap row 0, DELETE the Job, click Preview, take `next(main, Cleaner_Preview_FullScreen.class)`, wait for the spinner. The only difference is that the first four UI steps sit in `selectRequest` and the last two in `previewRequest`.

Nothing outside the file depends on these tests. No assertion is dropped or weakened, and every `assert` line stays as it is. `openJob` keeps its name and return type, so `startJob` and `aStoredReportWhosePhotoCannotBeLoadedStillShowsItsNote` behave the same. The `@Before` setup, the server rows and the request used for the preview are unchanged.

To check the result, all three affected tests should pass as they do now. `openJob` should still be what every started-job test uses. The deletion test should still reach its back-press assertion with `job.isFinishing()` true. Both preview tests should still find two pages, or close on Done after the missing Job.

@@ -69,16 +69,21 @@
         accept(cleaner, jobRequest, true);
     }
 
-    /** Logs in, opens the job from the schedule and taps View job. */
-    Cleaner_Cleaning_FullScreen openJob() {
+    /** Logs in and selects the job on the schedule, without pressing View job yet. */
+    void selectJob() {
         main = logIn(cleaner, CleanerMain.class);
         // The schedule is only tapped once the cache reports its full job requests are in. Row 1
         // is then the job.
         waitFor(() -> SingletonCache_Cleaner.isFullJobRequestRetrieved());
         idle();
         tapRow(list(main, "Jobs"), 1);
-        // Waits for the loading dialog to close before View job is pressed.
+        // Waits for the loading dialog to close, so View job can be pressed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logs in, opens the job from the schedule and taps View job. */
+    Cleaner_Cleaning_FullScreen openJob() {
+        selectJob();
         return viewJob();
     }
 
@@ -607,11 +612,7 @@
     public void aJobThatCouldNotBeLoadedCanStillBeLeft() throws Exception {
         // Clears the static adapter so that no pages from an earlier test can show.
         Cleaner_Cleaning_FullScreen.adapter = null;
-        main = logIn(cleaner, CleanerMain.class);
-        waitFor(() -> SingletonCache_Cleaner.isFullJobRequestRetrieved());
-        idle();
-        tapRow(list(main, "Jobs"), 1);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        selectJob();
         // The job is deleted after it was selected but before View job, so the screen cannot load
         // it.
         server("DELETE", "/classes/Job/" + server("GET", "/classes/JobRequest/" + jobRequest, null).getString("jobId"), null);
@@ -673,20 +674,29 @@
         assertEquals("Sorry! your device does not support email", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** Logs in and selects the unaccepted request, row 0 of the Requests tab. */
+    void selectRequest() {
+        main = logIn(cleaner, CleanerMain.class);
+        waitFor(() -> SingletonCache_Cleaner.isFullJobRequestRetrieved());
+        click(main, R.id.requests_layout);
+        tapRow(list(main, "Requests"), 0);
+    }
+
+    /** Taps Preview on the selected request. */
+    com.obrilix.properly.CleanerActivities.Cleaner_Preview_FullScreen previewRequest() {
+        click(main, R.id.txtCleaner_RequestStatus_Preview);
+        return next(main, com.obrilix.properly.CleanerActivities.Cleaner_Preview_FullScreen.class);
+    }
+
     @Test
     public void previewingARequestWhoseJobIsGoneDropsTheSpinner() throws Exception {
         // A second request, two days ahead, is left unaccepted so it shows on the Requests tab as
         // row 0.
         String request = requestJob(owner, "Preview me", System.currentTimeMillis() + 2 * DAY, job, username(cleaner, 2));
-        main = logIn(cleaner, CleanerMain.class);
-        waitFor(() -> SingletonCache_Cleaner.isFullJobRequestRetrieved());
-        click(main, R.id.requests_layout);
-        tapRow(list(main, "Requests"), 0);
+        selectRequest();
         // The job is deleted after the request is selected, so the preview cannot load it.
         server("DELETE", "/classes/Job/" + server("GET", "/classes/JobRequest/" + request, null).getString("jobId"), null);
-        click(main, R.id.txtCleaner_RequestStatus_Preview);
-        com.obrilix.properly.CleanerActivities.Cleaner_Preview_FullScreen preview =
-                next(main, com.obrilix.properly.CleanerActivities.Cleaner_Preview_FullScreen.class);
+        com.obrilix.properly.CleanerActivities.Cleaner_Preview_FullScreen preview = previewRequest();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Done still closes the preview once the spinner is gone.
         click(preview, R.id.txtCleaner_IndividualStep_Done);
@@ -696,13 +706,8 @@
     @Test
     public void aRequestIsPreviewedReadOnlyWithItsTimelineUntilDone() throws Exception {
         requestJob(owner, "Preview me", System.currentTimeMillis() + 2 * DAY, job, username(cleaner, 2));
-        main = logIn(cleaner, CleanerMain.class);
-        waitFor(() -> SingletonCache_Cleaner.isFullJobRequestRetrieved());
-        click(main, R.id.requests_layout);
-        tapRow(list(main, "Requests"), 0);
-        click(main, R.id.txtCleaner_RequestStatus_Preview);
-        com.obrilix.properly.CleanerActivities.Cleaner_Preview_FullScreen preview =
-                next(main, com.obrilix.properly.CleanerActivities.Cleaner_Preview_FullScreen.class);
+        selectRequest();
+        com.obrilix.properly.CleanerActivities.Cleaner_Preview_FullScreen preview = previewRequest();
         ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null && pager.findViewWithTag(1) != null);
         assertEquals(2, pager.getAdapter().getCount());
